On Android versions before N, the chat goes offline when the device still has a working network. If mobile data and Wi-Fi are both up and one of them drops, as in an ordinary switch from mobile data to Wi-Fi, the loss of that one network disconnects a foreground chat and tells observers there is no connection. Nothing corrects this until another network event arrives. Losing a network should count as offline only when no other reported network is left. On N and above, connectivity reporting should stay as it is, including after a switch between networks.

The callback in `connectivityManagerCallback` treats every event as a statement about the whole device. `onAvailable` passes `true` to `updateNetworkStateChange` and `updateConnection`, and `onLost` passes `false` to both, without looking at which `network` the event concerns. That is only correct if the system tells us about one network at a time.

From N upwards that assumption holds, because `registerDefaultNetworkCallback` follows the default network alone. Below N, `lollipopNetworkRequest` registers the same callback through `registerNetworkCallback` with a request built from transport types. Such a request matches every suitable network, and the platform sends `onAvailable` and `onLost` for each of them separately. The cause of the bug is that a loss on one network is read as the loss of all networks.

Take a device on API 23 that is on mobile data and then joins Wi-Fi. The events are `onAvailable(cellular)`, `onAvailable(wifi)` and, once the system drops the old network, `onLost(cellular)`. With the present lines the published values are `true`, `true`, `false`. The chat is disconnected if the app is in the foreground, and observers see offline while Wi-Fi works. Wi-Fi has already been announced, so no further `onAvailable` is due for it and the wrong state stays. If the callback remembers which networks are up, the third event finds Wi-Fi still present and the values are `true`, `true`, `true`.

So I will keep a set of available networks, add to it in `onAvailable`, remove from it in `onLost`, and publish whether anything remains. `Network` compares by its network id, so the object delivered with the loss matches the one stored earlier. The alternative is to ask `ConnectivityManager` for the active network inside `onLost`. I reject it because the platform documentation warns that synchronous queries made from these callbacks can race with the change being reported. The events themselves already carry all we need.

A plain set would break N and above, though. When the default network switches from Wi-Fi to mobile data, the default callback gets `onAvailable(cellular)` and no `onLost(wifi)`. The set would then hold both, and a later `onLost(cellular)` would leave a stale Wi-Fi entry and publish `true` on a device that is offline. For that registration each new network therefore has to replace the previous one. I will give `connectivityManagerCallback` a parameter, `followsDefaultNetwork`, that clears the set first, and each of the two registration calls will state which case it is. After the same sequence the set is empty and `false` is published, exactly as now.

When a network survives the loss, I pass `true` to both update methods instead of returning early. The chat's connection may have been running over the network that just went away, and asking for a connect is also what a default-network switch does through `onAvailable`. The cost is that `ChatManager` may be asked to connect while it is already connected. The second `onAvailable` below N already causes that today, so it is probably harmless, but it is worth checking. Observers may likewise receive a repeated `true`, which also happens already.

The placement of the set matters. Registration happens during construction, so the property has to be initialised before the `init` block runs, and declaring it right after `networkCallback` achieves that. The system delivers the events for this callback one after another on a single thread, so no locking is needed. `ChatManager` creates this object with the application context and hands it out through `getNetworkConnection()`. The constructor and the type of `networkCallback` are unchanged, so that keeps working.

A test should drive the callback directly for both registrations. Below N, two networks up and one lost must publish `true`, and losing the second must publish `false`. On N and above, network A followed by network B and then the loss of B must publish `false`. A loss with no earlier `onAvailable` must still publish `false` in both cases, since the set is empty.

@@ -1,9 +1,10 @@
 /*
  * Tracks device connectivity, publishes it as a LiveData Boolean and drives the chat connection
  * from it. Construction registers a system network callback, guarded by a process-wide atomic flag
- * in ChatManager. Each availability or loss event goes two ways: updateNetworkStateChange connects
- * or disconnects the chat while the app is in the foreground, and updateConnection posts the new
- * state to observers.
+ * in ChatManager. The loss of one network counts as offline only when no other reported network is
+ * left. Each availability or loss event goes two ways: updateNetworkStateChange connects or
+ * disconnects the chat while the app is in the foreground, and updateConnection posts the new state
+ * to observers.
  */
 package com.norroria.utils
 
@@ -37,6 +38,13 @@
   var networkCallback: ConnectivityManager.NetworkCallback? = null
 
   /**
+   * Networks that the callback has reported as available and not yet as lost. The system delivers
+   * these events one after another on a single thread, so the set needs no lock. It has to be
+   * declared above the init block, which registers the callback that uses it.
+   */
+  private val availableNetworks = mutableSetOf<Network>()
+
+  /**
    * Lazy, so the SDK component is looked up only at the first network event, not during
    * construction.
    */
@@ -44,18 +52,33 @@
     ChatManager.getSdkComponent().getOfflineActionServiceHandler()
   }
 
-  private fun connectivityManagerCallback() : ConnectivityManager.NetworkCallback{
+  /**
+   * A default-network callback reports a switch only through onAvailable for the new network, with
+   * no onLost for the old one. With [followsDefaultNetwork] each network therefore replaces the one
+   * before it. Otherwise several networks can be available at once, and all of them are kept.
+   */
+  private fun connectivityManagerCallback(
+      followsDefaultNetwork: Boolean
+  ) : ConnectivityManager.NetworkCallback{
     networkCallback = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        if (followsDefaultNetwork) {
+          availableNetworks.clear()
+        }
+        availableNetworks.add(network)
         updateNetworkStateChange(true)
         updateConnection(true)
       }
 
       override fun onLost(network: Network) {
         super.onLost(network)
-        updateNetworkStateChange(false)
-        updateConnection(false)
+        availableNetworks.remove(network)
+        // If another network is left, connect is requested again, because the chat may have been
+        // using the lost one.
+        val isConnected = availableNetworks.isNotEmpty()
+        updateNetworkStateChange(isConnected)
+        updateConnection(isConnected)
       }
     }
 
@@ -101,7 +124,8 @@
 
     connectivityManager.registerNetworkCallback(
         requestBuilder.build(),
-        connectivityManagerCallback()
+        // Wi-Fi and cellular can both match the request at the same time.
+        connectivityManagerCallback(followsDefaultNetwork = false)
     )
   }
 
@@ -111,7 +135,9 @@
       // callback; later instances register nothing.
       if(ChatManager.isregisterNetworkCallback.compareAndSet(false, true)) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-          connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback())
+          connectivityManager.registerDefaultNetworkCallback(
+              connectivityManagerCallback(followsDefaultNetwork = true)
+          )
         } else {
           lollipopNetworkRequest()
         }
